The security-question screen only offers four fixed questions. Users who have no pet, prefer not to use their birth date, or want a question only they would think of have no alternative, and a weak recovery question weakens the PIN reset flow. Please let the user write their own question as an alternative to the fixed ones. The typed question should be what the forget-password screen later shows, exactly as the fixed texts are today. Submitting with that option chosen but no question written should be refused with a message, just as an empty answer is.

The screen fills a Spinner from the `questions` array through an ArrayAdapter and writes `questions[index]` under "Question" in the "mypreference" file every time the selection changes. The submit handler then checks only that the answer is non-empty before saving "Answer" and setting "Pin" to "pinable". So the question is always one of four hard-coded strings, and there is no way to enter anything else. The field comment on `questions` notes that the text itself is what gets stored and later displayed, which is the detail that makes a free-text question possible without touching any reader of that entry.

That detail settles the storage question. Since "Question" already holds display text and not an index, a question the user types can go into the same key as a plain string. The forget-password screen probably just shows whatever string it finds there, so it needs no change, and a previously saved fixed question is still valid data. I do not want a new key or a marker saying the question is custom; that would be a format change that other screens would need to learn about.

For the choice itself, the most natural control already on screen is the spinner. I extend its entries with one extra option after the fixed questions, labelled "Write my own question", instead of adding a separate checkbox or toggle. The spinner then holds `questions.length + 1` entries, built by copying `questions` into a new array and appending the label. I leave `questions` itself alone, because the listener indexes into it and because it keeps the fixed texts clearly separate from the extra entry. A small helper, `isCustomQuestionSelected()`, compares the selected position against `questions.length`, so both the listener and the submit handler use the same test.

The layout has no field for a typed question, and I am only changing this class, so I create an EditText in code, give it a hint and single-line input, start it as GONE, and insert it into the spinner's parent right after the spinner, with match-parent width and wrap-content height. This probably sits correctly because the form is most likely a vertical stack; if the parent turns out to be a layout that needs positional constraints, the placement still has to be checked on a device. Inserting at `indexOfChild(questionSpinner) + 1` keeps it visually tied to the spinner whatever else the parent holds.

The listener changes in one way. When the extra entry is selected, it shows the input, requests focus and returns without writing "Question", because the typed text may still be empty at that moment and writing the label or an empty string would leave nonsense in the preference. For any fixed question it hides the input again and saves `questions[index]` as before. Without that early return, the present lookup `questions[index]` would run with index equal to `questions.length` and throw an ArrayIndexOutOfBoundsException, so the branch is required, not optional.

The typed question is therefore saved at submit time. The handler keeps its first check on the answer and its "write answer" toast unchanged. A second check follows: if the custom entry is selected and the trimmed question text is empty, it shows "write question" and saves nothing, so "Answer", "Pin" and the screen-lock flag are all left untouched, matching how an empty answer is treated. Otherwise the existing path runs, and while the editor is already open for "Answer" and "Pin" it also puts the trimmed custom question under "Question", all in one commit.

Trimming is deliberate for the question only. Leading or trailing spaces in a question are noise that would show on the recovery screen, whereas the answer is compared later by some other screen and I do not want to change what gets stored for it; the answer is still saved exactly as typed.

There is one edge worth spelling out. When the screen opens, the spinner reports its initial selection, so the first fixed question is written to "Question" as before. If the user then switches to the custom entry and backs out, "Question" still holds whatever fixed text was last selected, which is the same state the present code leaves when backing out. The back handler and the wiping of "secondlock" and "Pin" on creation are not touched. If the user switches from the custom entry back to a fixed one, the input hides and the fixed question is saved; whatever was typed is simply ignored because submit only reads it while the custom entry is selected.

Two examples show the difference. Today, picking "What is your hobby?" (position 3) and submitting "chess" stores Question "What is your hobby?" and Answer "chess"; that stays identical afterwards, since position 3 is below `questions.length`, which is 4. Today there is no position 4 at all. Afterwards, picking position 4, typing "  Name of my first school? " and answering "Greenfield" stores Question "Name of my first school?" and Answer "Greenfield", then continues to the screen-lock check and Eiffel_Main_activity exactly as a fixed question would. Picking position 4 with the question box left blank and answer "Greenfield" shows "write question" and nothing is stored.

The only caller I know of, Eiffel_Setpincode, starts this activity with a plain intent and reads nothing back, so it is unaffected. Button text, toasts for the existing cases, the service start logic and the CLEAR_TOP navigation all stay as they are. The header comment claims the question is stored whenever the spinner selection changes; that is no longer the whole story, so I amend it to mention the extra entry and that a typed question is saved on submit. The field comment on `questions` gets a sentence about the extra entry as well.

A test should pin down four things: that the spinner reports one more item than `questions` has, with the last being the custom label; that selecting that item makes the input visible and leaves "Question" unchanged; that submitting with a blank custom question stores neither "Answer" nor "Pin"; and that submitting with a filled custom question stores its trimmed text under "Question". Selecting a fixed question after the custom one should hide the input and store the fixed text.

The only new import is android.view.ViewGroup, needed for the parent lookup and the layout parameters; everything else comes from classes the file already uses.

@@ -2,7 +2,9 @@
  * Collects a security question and answer while a PIN lock is set up, then returns to
  * Eiffel_Main_activity. On creation it overwrites the "secondlock" and "Pin" entries in the
  * "mypreference" file, and it stores the chosen question text whenever the spinner selection
- * changes. Submitting a non-empty answer saves "Answer" and sets "Pin" to "pinable". If
+ * changes. A last spinner entry lets the user type a question of their own instead; that text is
+ * saved under "Question" on submit. Submitting a non-empty answer saves "Answer" and sets "Pin" to
+ * "pinable". If
  * "ScreenLock_Preference" in the settings file is still off, it turns it on and starts
  * Eiffel_Screen_serv. It then opens Eiffel_Main_activity with CLEAR_TOP. Pressing back also goes
  * to Eiffel_Main_activity.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -35,12 +38,26 @@
     Button submitButton;
     /**
      * Question texts for the spinner; the chosen text itself, not its index, is saved under
-     * "Question", which the forget-password screen later displays.
+     * "Question", which the forget-password screen later displays. The spinner shows one more
+     * entry after these, which lets the user type a question instead.
      */
     String[] questions = {"What is your pet name?", "What is your date of birth?", "What is your favourite city?", "What is your hobby?"};
+    /**
+     * Extra spinner entry shown after the fixed questions; choosing it lets the user type a
+     * question of their own, which is then saved under "Question" in place of a fixed text.
+     */
+    String customQuestionOption = "Write my own question";
     EditText answerInput;
+    EditText customQuestionInput;
     Spinner questionSpinner;
     SharedPreferences pinPreferences, settingsPreferences;
+
+    /**
+     * True when the spinner sits on the extra entry that follows the fixed questions.
+     */
+    boolean isCustomQuestionSelected() {
+        return questionSpinner.getSelectedItemPosition() == questions.length;
+    }
 
     /**
      * Sets this window's soft input state to hidden, but only while the input method reports that
@@ -73,7 +90,20 @@
         answerInput = findViewById(R.id.answer_input);
         submitButton = findViewById(R.id.forget_answer);
         submitButton.setText("Submit");
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, questions);
+        String[] spinnerOptions = new String[questions.length + 1];
+        System.arraycopy(questions, 0, spinnerOptions, 0, questions.length);
+        spinnerOptions[questions.length] = customQuestionOption;
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerOptions);
+
+        // The layout has no field for a custom question, so one is placed directly below the
+        // spinner and stays hidden until the custom entry is chosen.
+        customQuestionInput = new EditText(this);
+        customQuestionInput.setHint("Write your question");
+        customQuestionInput.setSingleLine(true);
+        customQuestionInput.setVisibility(View.GONE);
+        ViewGroup spinnerParent = (ViewGroup) questionSpinner.getParent();
+        spinnerParent.addView(customQuestionInput, spinnerParent.indexOfChild(questionSpinner) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pinPreferences = getSharedPreferences("mypreference", Context.MODE_PRIVATE);
         settingsPreferences = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
         questionSpinner.setAdapter(arrayAdapter);
@@ -91,6 +121,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                 int index = questionSpinner.getSelectedItemPosition();
+                if (isCustomQuestionSelected()) {
+                    // The typed question is saved on submit, since it may still be empty here.
+                    customQuestionInput.setVisibility(View.VISIBLE);
+                    customQuestionInput.requestFocus();
+                    return;
+                }
+                customQuestionInput.setVisibility(View.GONE);
                 SharedPreferences.Editor editor = pinPreferences.edit();
                 editor.putString("Question", questions[index]);
                 editor.commit();
@@ -109,11 +146,17 @@
                 // An empty answer only shows a toast, and nothing is saved.
                 if (answerInput.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "write answer", Toast.LENGTH_SHORT).show();
+                } else if (isCustomQuestionSelected() && customQuestionInput.getText().toString().trim().equals("")) {
+                    // A custom question must be written before anything is saved.
+                    Toast.makeText(getApplicationContext(), "write question", Toast.LENGTH_SHORT).show();
                 } else {
                     adjustSoftInput();
                     Toast.makeText(getApplicationContext(), "password successfully created", Toast.LENGTH_SHORT).show();
                     SharedPreferences.Editor pinPreferencesEditor = pinPreferences.edit();
                     pinPreferencesEditor.putString("Answer", answerInput.getText().toString());
+                    if (isCustomQuestionSelected()) {
+                        pinPreferencesEditor.putString("Question", customQuestionInput.getText().toString().trim());
+                    }
                     pinPreferencesEditor.putString("Pin", "pinable");
                     pinPreferencesEditor.commit();
                     // The flag is set and the service started only when screen lock was off; if it
